The change-password form gives no feedback until Save is pressed, and then only one problem at a time. The error labels under the old- and new-password fields exist but never show anything. The repeat label appears only after a failed save, which also wipes the repeat field.

Users should see problems as they type. A new password that is too short should be flagged under that field. A repeat that can no longer match should be flagged under the repeat field. Empty old or new fields should be marked when Save is pressed. The existing dialogs and their wording must stay exactly as they are.

Today the form has three inline error labels, but only one of them ever carries text. The field comment on the labels says so outright: only the repeat label gets text and becomes visible, through setRepeatPasswordError, and the other two are only hidden in initControls. All other feedback is a dialog, raised by requestResetPassword or, once the result arrives, by onEvent. Its checks run in a fixed order: empty fields, a new password under 8 characters, new and repeat not matching, then a wrong old password. Only the first failure is reported.

The result is a form that stays silent while the user types. Problems appear one dialog at a time after each press of Save. Two labels take up layout space and never earn it. I want to put those labels to work without touching the submission path. The existing test fills the form and expects a particular dialog message, so the dialogs must keep their order and their texts.

I treat the live feedback as a layer that sits next to the submit checks rather than replacing them. Each field gets a TextWatcher that refreshes its own label. On Save, requestResetPassword also refreshes the old and new labels before its checks run, so an empty field is marked inline at the same moment the empty-fields dialog appears. Nothing in the ordered checks changes. For any input, the dialog a user sees on Save is the same dialog they see today.

One alternative is to swap the dialogs for labels entirely. That would change which messages users and the test observe, and it goes beyond what is asked. A second alternative is to disable Save until the form is valid. That also changes behaviour callers rely on: a test that presses Save on an invalid form expects a dialog, not a dead button. A third is to mark empty fields when they lose focus. onStart makes the root view focusable and requests focus for it, so a field that was focused would lose focus whenever the page restarts. It would then be marked empty without the user doing anything. Marking empties only on Save avoids that noise.

For the new-password field, the rule mirrors the submit check exactly. An empty field hides the label while typing, because nothing has been attempted yet. A length from 1 to 7 shows the too-short text, which is the same sign_up_err_pw_simple string the dialog uses. A length of 8 or more hides the label. When Save is pressed, an empty field instead shows the password_reset_error_msg_empty_pass text. The new label therefore holds two different messages, so the text is set every time the label is shown rather than once in initControls.

The old-password label only ever shows the empty-field text. I set that text once in initControls, next to the line that hides the label. Its watcher simply hides the label as soon as the user types. I deliberately do not compare the old password against the stored one while the user types. That check stays on submit, in checkOldPasswordCorrect, so the page never reveals partial correctness.

For the repeat field, the live question is whether the repeat can still become a match, not whether it already matches. Flagging a half-typed repeat on every keystroke would be hostile. The rule is therefore: the repeat is non-empty and the new password does not start with it. A prefix such as "abc" against "abcdefgh" raises no error. "abd" against "abcdefgh" does. A repeat longer than the new password can never be a prefix, so it is flagged, and equal strings are a prefix of each other, so a full match hides the label. startsWith is case-sensitive, just like the compareTo in checkIfPasswordMatch, so the live rule and the submit rule agree on what counts as equal.

The repeat label must also be rechecked when the new password changes. Editing the new field can make an existing repeat valid or invalid. So the new-password watcher refreshes both its own label and the repeat label.

The existing helpers need care around the watcher. setRepeatPasswordError and setRepeatPasswordNorml both call setText("") on the repeat field, which now fires the repeat watcher. With an empty repeat, the watcher hides the label. In setRepeatPasswordError the visibility is set to VISIBLE only after the clearing call, so the submit-time mismatch error still shows. In setRepeatPasswordNorml the hide is redundant but harmless. There is one consequence I accept. After a submit-time mismatch, editing the new password reruns the repeat check on an empty repeat, which hides the label while the error hint colour remains. That seems right, because the new password the error referred to has changed. I note the interplay in a comment in setRepeatPasswordError so nobody later reorders those lines.

Watchers are attached in initControls, which onCreateView calls after findAllViewId. The label and field references are therefore set before any callback can fire. Programmatic setText calls, such as those made by the existing test helper, also fire the watchers. That only changes label text and visibility and does not touch the dialogs the test waits for. The 12-character LengthFilter on the new field stays as it is. The repeat field has no such filter, so a repeat typed past 12 characters is simply flagged as unable to match.

Take the example from the comment in requestResetPassword: old "a", new "abc", repeat "abd". Today nothing happens while typing. Save then shows the too-short dialog, and the mismatch branch is never reached. With the change, the new label shows the too-short text as soon as "a" is typed into the new field, and it stays through "abc". The repeat label stays hidden for "a" and "ab", because both are prefixes of "abc", and appears at "abd". Save still shows the too-short dialog, and setRepeatPasswordError still does not run. The repeat label is already visible from the live check, though, so the comment's claim that the mismatch error is not shown is no longer accurate, and I reword it. In a second example, new "abcdefgh" and repeat "abcdefgh" leave both labels hidden, and submission proceeds exactly as before.

Other comments need updating too. The comment on the three label fields becomes a description of what each label now shows. The header comment gains a sentence about the live feedback and the inline marking of empties on Save. The two new imports, Editable and TextWatcher from android.text, slot in alphabetically around the existing InputFilter and InputType imports.

A test should pin down several things. The new label is visible with the too-short text for lengths 1 to 7 and hidden at 8. It shows the empty text only after Save on an empty field. The repeat label stays hidden for a proper prefix and shows for a non-prefix and for a repeat longer than the new password. Changing the new password re-evaluates the repeat label. And for each existing combination the test already drives, the dialog message is unchanged.

@@ -5,7 +5,10 @@
  * password that differs from the stored one. Only when all pass does it keep the new value in
  * m_NewPass and call changeCurrentPassword. The outcome comes back as a LoginResult to onEvent
  * while the fragment is registered on the account event bus, between onResume and onPause. On
- * success the stored password is replaced, and dismissing the dialog leaves the page.
+ * success the stored password is replaced, and dismissing the dialog leaves the page. While the
+ * user types, the new-password label reports a length under 8 and the repeat label reports a
+ * repeat that can no longer match; pressing save also marks empty old and new fields inline, next
+ * to the unchanged dialogs.
  */
 package com.gallerex.fragments;
 
@@ -14,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,8 +44,9 @@
 public class Fragment_Password_Reset extends BaseFragment
 {
 	/**
-	 * Only the repeat label ever gets text and becomes visible, through setRepeatPasswordError;
-	 * the other two are only hidden in initControls.
+	 * The old label only shows the empty-field text, on save; the new label shows either the
+	 * empty-field text, on save, or the too-short text while typing; the repeat label shows the
+	 * fixed mismatch text, both live and through setRepeatPasswordError.
 	 */
 	private FDTTextView m_tvOldPassErrMsg = null;
 	private FDTTextView m_tvNewPassErrMsg = null;
@@ -136,6 +142,8 @@
 		m_edtOldPass.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		m_tvOldPassErrMsg.setVisibility(View.INVISIBLE);
+		m_tvOldPassErrMsg.setText(BaseApplication.getInstance().getResources()
+				.getString(AppResources.StringIds.password_reset_error_msg_empty_pass));
 
 		m_edtNewPass.setHint(BaseApplication.getInstance().getResources()
 				.getString(AppResources.StringIds.password_reset_new_pass));
@@ -169,6 +177,64 @@
 		m_edtOldPass.setOnKeyListener(m_OnKeyListener);
 		m_edtRepeatPass.setOnKeyListener(m_OnKeyListener);
 
+		// Live feedback while typing: typing in the old field clears its empty mark, the new field
+		// tracks the length rule, and the repeat label is rechecked whenever either the new or the
+		// repeat field changes.
+		m_edtOldPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence a_s, int a_start, int a_count, int a_after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence a_s, int a_start, int a_before, int a_count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable a_editable)
+			{
+				updateOldPassError(false);
+			}
+		});
+
+		m_edtNewPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence a_s, int a_start, int a_count, int a_after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence a_s, int a_start, int a_before, int a_count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable a_editable)
+			{
+				updateNewPassError(false);
+				updateRepeatPassError();
+			}
+		});
+
+		m_edtRepeatPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence a_s, int a_start, int a_count, int a_after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence a_s, int a_start, int a_before, int a_count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable a_editable)
+			{
+				updateRepeatPassError();
+			}
+		});
+
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View a_view)
@@ -201,15 +267,89 @@
 		return false;
 	}
 
+	/**
+	 * Shows the old-password label when the field is empty and a_bMarkEmpty is set; hides it
+	 * otherwise, so typing clears a mark left by a save.
+	 */
+	private void updateOldPassError (boolean a_bMarkEmpty)
+	{
+		String a_strOldPass = m_edtOldPass.getText().toString();
+
+		if (a_strOldPass.isEmpty() && a_bMarkEmpty)
+		{
+			m_tvOldPassErrMsg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvOldPassErrMsg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * An empty field shows the empty-field text only when a_bMarkEmpty is set; 1 to 7 characters
+	 * show the too-short text used by the save dialog; 8 or more hide the label.
+	 */
+	private void updateNewPassError (boolean a_bMarkEmpty)
+	{
+		String a_strNewPass = m_edtNewPass.getText().toString();
+
+		if (a_strNewPass.isEmpty())
+		{
+			if (a_bMarkEmpty)
+			{
+				m_tvNewPassErrMsg.setText(BaseApplication.getInstance().getResources()
+						.getString(AppResources.StringIds.password_reset_error_msg_empty_pass));
+				m_tvNewPassErrMsg.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				m_tvNewPassErrMsg.setVisibility(View.INVISIBLE);
+			}
+		}
+		else if (a_strNewPass.length() < 8)
+		{
+			m_tvNewPassErrMsg.setText(BaseApplication.getInstance().getResources()
+					.getString(AppResources.StringIds.sign_up_err_pw_simple));
+			m_tvNewPassErrMsg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvNewPassErrMsg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Flags a repeat that can no longer become a match: a non-empty repeat that is not a prefix of
+	 * the new password. Like checkIfPasswordMatch, the comparison is case-sensitive.
+	 */
+	private void updateRepeatPassError ()
+	{
+		String a_strNewPass = m_edtNewPass.getText().toString();
+		String a_strRepeatPass = m_edtRepeatPass.getText().toString();
+
+		if (!a_strRepeatPass.isEmpty() && !a_strNewPass.startsWith(a_strRepeatPass))
+		{
+			m_tvRepeatPassErrMsg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_tvRepeatPassErrMsg.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void requestResetPassword ()
 	{
 		String a_strOldPass = m_edtOldPass.getText().toString();
 		String a_strNewPass = m_edtNewPass.getText().toString();
 		String a_strRepeatPass = m_edtRepeatPass.getText().toString();
 
-		// The first failing check decides the feedback; for example old "a", new "abc", repeat
-		// "abd" shows the too-short dialog, not the mismatch error, because the length test comes
-		// first.
+		// Mark empty or too-short fields inline; the dialogs below are raised as before.
+		updateOldPassError(true);
+		updateNewPassError(true);
+
+		// The first failing check decides the dialog; for example old "a", new "abc", repeat
+		// "abd" shows the too-short dialog and never reaches setRepeatPasswordError, because the
+		// length test comes first, though the live repeat label already shows the mismatch.
 		if (a_strOldPass.isEmpty() || a_strNewPass.isEmpty() || a_strRepeatPass.isEmpty())
 		{
 			String a_strMsg = BaseApplication.getInstance().getString(AppResources.StringIds.password_reset_error_msg_empty_pass);
@@ -246,6 +386,8 @@
 	private void setRepeatPasswordError ()
 	{
 		m_edtRepeatPass.setText("");
+		// Clearing fires the repeat watcher, which hides the label for an empty field; it is shown
+		// again below, so this error stays until the user types or edits the new password.
 		m_edtRepeatPass.setHintTextColor(BaseApplication.getInstance().getResources()
 				.getColor(AppResources.ColorRes.password_reset_repeat_error));
 		m_tvRepeatPassErrMsg.setVisibility(View.VISIBLE);
